On the help detail page, someone who has typed a reply and then taps the back arrow or presses the system back key loses the text without any warning. Ask for confirmation before leaving while the reply box still holds text, and let the user stay and keep writing. With an empty box, both ways of going back should work as they do today.

The back arrow's branch in onUClick calls finish() unconditionally, so the activity closes whatever the reply box contains. The system back key has no handling beside it, so it probably falls through to the inherited behaviour and closes the page as well. A reply can be several sentences long, and the back arrow is easy to hit by accident. Since the page is the only place the text lives, closing it throws the text away.

I want one question asked in both cases: does the reply box still hold text? If it does, a dialog asks whether to leave. If it does not, the arrow still calls finish() and the key still goes to super.onBackPressed(). I keep those two exits separate instead of sending the arrow through onBackPressed(), because the base class may do something of its own there and the arrow does not go through it today. Saving the text as a stored draft is the other option, but that needs a key per help request and a rule for when to drop it, which is a lot of machinery for an accidental tap. A platform AlertDialog is enough, and the anonymous listener avoids assuming that lambdas are enabled in the build.

Take a box containing "明天补充材料". At present, tapping the arrow runs finish() and the text is gone. With the change, hasUnsentReply() is true, so the dialog appears; "离开" finishes the page, while "继续编辑" has no listener and simply closes the dialog with the text untouched. Take an empty box: the check is false, so the arrow reaches finish() with no dialog, exactly as before.

Dismissing the dialog with the back key counts as staying, which is the safe outcome. I don't trim the text: whether a box of only spaces triggers the question depends on StringUtils.isEmpty, and that is the natural check to share with the publish path, which has an empty-text check of its own. After a successful publish the box should be empty, so no question should follow; I still have to confirm that it is cleared there. Choosing to leave calls finish() directly even when the key started it, so if the base activity overrides onBackPressed() with extra work, that needs a look too.

Callers are unaffected: ExecutePerformProcessActivity and PerformanceHelpFragment open this page with a plain startActivity, so no result is waiting on how it closes. A test should pin down four things: an empty box leaves at once by arrow and by key, a filled box shows the dialog and keeps the activity open for both, "继续编辑" preserves the text, and "离开" finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.hb.qjy.activity.workbench.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -147,11 +149,44 @@
     }
 
 
+    /**
+     * Text left in the reply box is lost once the page closes.
+     */
+    private boolean hasUnsentReply() {
+        return !StringUtils.isEmpty(editText.getText().toString());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_publish})
     void onUClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentReply()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_publish:
                 // The stage check comes before the empty-text check, so outside status "2" the
